Pressing OK in the detailed cost-per-patient dialog makes a server call for the report language before the window reacts, even when the cost-center check then rejects the input. Every change of the range radio group also works out the same week and year values again and again. Both should go: OK should validate and return without waiting for the server, and switching modes should do no date work. If loading the language fails, the error should still be reported and the report still run with the language already known. In week 53 the preset period should be 13 in both modes.

The expensive step in actionOk is easy to find. After picking the language from the current user or the plant of the business unit, the method calls genericLoad through ProxyAppServer, inside its own try block, and only then reads the code from the result. That is a remote call on the thread that runs actionOk, presumably the event thread, so the window probably stands still until the answer arrives.

The position of the call makes it worse. The cost-center checks come after it, as the comment above them admits. A user who unticks the "all" box and leaves the From cost center empty pays for a server trip and is then told that the input is incomplete. The loaded language is of no use in that case, because the method returns false straight away.

The code is needed only once the report is being prepared. MyThread already exists for that, and the description at the top of the class says it talks to the server to store the selection. So the natural home for the load is run, right before the PARAM_LANGUAGECODE parameter is set. The worker has to wait for the server anyway, and nobody stares at a frozen window while it does.

I could merely move the load below the cost-center checks. That spares the rejected inputs but leaves every valid OK waiting, which is the common case. I could also keep loaded languages for later runs, but then a language changed on the server would go unnoticed. Loading once per run on the worker keeps the value as fresh as today.

The choice of language stays in actionOk. It depends on the settings at the moment OK is pressed, and moving the choice to the worker would open a small window in which a changed setting could alter the report. The thread therefore receives the chosen Language object instead of a finished code string. MyThread is a private class, so changing its constructor parameter concerns nobody outside the dialog.

Error handling keeps its shape. Today a failing load goes to ExceptionHandler and the object already held supplies the code. The same inner try and catch in run does the same, and it must stay separate from the outer one; otherwise a failed load would abort the whole report. What a user can notice is the timing: the message now appears while the report runs, after actionOk has returned true.

One odd case shifts slightly. If the plant has no language at all, the present code reports the failure in the load and then fails again on getCode, this time out of actionOk. In the worker that second failure lands in the handler around the whole run. No report comes out either way, and I see no reason to add a special check for it.

Take an input with "all cost centers" unticked and nothing chosen in the From box. Under the present lines the order is one genericLoad, then msgMinCostCenter, then false. Under the new lines it is msgMinCostCenter and false, with no server call. With a valid range, the present lines make the call before the thread is created; the new lines create and start the thread first, and the call happens inside it.

The second cost is smaller but runs on every property change of the radio group. Each branch of MyRBChangeListener asks ABSUtil for the year of the week four times and for the week number four times, always for the same d2. Eight calls give two distinct answers, and neither can change, since d2 is set only when the defaults are filled. The presets in fillDefaults repeat the same eight calls once more.

I want those answers held as plain numbers: current year, current week and current period, worked out once in fillDefaults before setSelectedValue can trigger the listener. That ordering matters today for d2 and matters just as much for the numbers. The date itself then has no further reader, so it becomes a local value. The three new fields must have no initializers, because the panel is probably built during the superclass constructor, and an initializer would run afterwards and wipe the values.

With the numbers at hand, the two branches of the listener differ only in which row is enabled. One method that presets all eight spin fields serves fillDefaults and the listener, and a single boolean drives the enabling. Each field still receives its value before its enabled state is set, as now. I leave the listener reacting to every property change: filtering would keep edits that are reset today, which is a different behaviour from the one wanted here.

Sharing the period exposes a mismatch. The year/period branch and fillDefaults cap the period at 13, while the year/week branch does not. For week 9 all of them give ceil(9 / 4.0), which is 3, before and after. For week 53 the week branch computes 14 and hands it to a field whose maximum is 13, while the others give 13. With one shared number the result is 13 everywhere. The affected fields are locked in week mode, so this corrects a preset and does not touch a value anyone could have entered there.

Several comments stop being true and have to follow: the class description that says actionOk resolves the language, the remark that the cost-center check comes after the lookup, the note that only the business unit is read at run time, and the references to d2. Leaving them would send the next reader looking for a server call in the wrong method.

A test should pin that actionOk makes no genericLoad call when a cost center is missing, and that a valid OK makes it on the worker thread. It should let the load throw and check that the report still gets the code of the language chosen in actionOk. For the presets, it should fix the date in week 9 and in week 53 and toggle the modes, expecting period 3 and period 13 in both modes, with only the chosen row enabled.

@@ -4,9 +4,9 @@
  * out and ends with fillDefaults, which presets the current week. A radio group switches between a
  * year/week range and a year/period range. The customer and cost-center check boxes, together with
  * checkCustomerSelection, decide which range fields can be edited. actionOk validates the chosen
- * ranges, puts full ranges in place of the "all" boxes, resolves the report language and hands the
- * captured values to MyThread. MyThread sets the report parameters, stores the selection and a
- * preceding comparison range on the server, then prints or previews.
+ * ranges, puts full ranges in place of the "all" boxes, picks the report language and hands the
+ * captured values to MyThread. MyThread loads that language, sets the report parameters, stores the
+ * selection and a preceding comparison range on the server, then prints or previews.
  */
 package obvatia.forms.customer;
 
@@ -82,15 +82,18 @@
     private JABSCheckBox cbPreview;
 
     /**
-     * Clock snapshot taken once in fillDefaults. d2 below is the same moment as an SQL date.
+     * Clock snapshot taken once in fillDefaults. The three values below belong to that moment.
      */
     private java.util.Calendar cal;
     /**
-     * Serves as the "current week" both for the defaults and for every reset done by
+     * Year, week and period used both for the defaults and for every reset done by
      * MyRBChangeListener. Later resets therefore use the moment fillDefaults ran, not the moment
-     * of the switch.
-     */
-    private java.sql.Date d2;
+     * of the switch. They have no initializers, because those would run after super(f) and
+     * overwrite what fillDefaults has set.
+     */
+    private int currentYear;
+    private int currentWeek;
+    private int currentPeriod;
     
     /**
      * Report file opened by each run of MyThread.
@@ -117,21 +120,17 @@
     private void fillDefaults()
     {
 		cal = java.util.Calendar.getInstance();
-		// d2 is assigned before the radio value is set. If setSelectedValue fires
-		// MyRBChangeListener, the listener therefore finds d2 already set.
-		d2 = new java.sql.Date(cal.getTime().getTime());
-    	btnGroupPeriodSelection.setSelectedValue(0);
-        dfFromYear1.setIntValue(ABSUtil.getYearNumberOfWeek(d2));
-        dfToYear1.setIntValue(ABSUtil.getYearNumberOfWeek(d2));
-        dfFromWeek.setIntValue(ABSUtil.getWeekNumber(d2));
-        dfToWeek.setIntValue(ABSUtil.getWeekNumber(d2));
-        dfFromYear2.setIntValue(ABSUtil.getYearNumberOfWeek(d2));
-        dfToYear2.setIntValue(ABSUtil.getYearNumberOfWeek(d2));
+		// The current values are worked out before the radio value is set. If setSelectedValue
+		// fires MyRBChangeListener, the listener therefore finds them already set.
+		java.sql.Date today = new java.sql.Date(cal.getTime().getTime());
+		currentYear = ABSUtil.getYearNumberOfWeek(today);
+		currentWeek = ABSUtil.getWeekNumber(today);
         // Derives the default period from the current week at four weeks per period, rounding up.
         // Week 9 gives ceil(9/4.0) = 3; week 53 would give 14, so the result is capped at the
         // field's maximum of 13.
-        dfFromPeriod.setIntValue(Math.min(13, (int)Math.ceil((double)ABSUtil.getWeekNumber(d2) / 4.0)));
-        dfToPeriod.setIntValue(Math.min(13, (int)Math.ceil((double)ABSUtil.getWeekNumber(d2) / 4.0)));
+		currentPeriod = Math.min(13, (int)Math.ceil((double)currentWeek / 4.0));
+    	btnGroupPeriodSelection.setSelectedValue(0);
+    	presetRangeFields();
         
         // Value 0 selects the year/week row, so the year/period row starts disabled.
         dfFromYear2.setEnabled(false);
@@ -628,19 +627,8 @@
 			language = ABSSettings.getCurrentBusinessUnit().getPlant().getLanguage();
 		}
         
-        try
-        {
-            // Reloads the language by ID through the server. If that throws, the handler runs and
-            // the language object already held supplies the code below.
-            language = (Language)ProxyAppServer.getInstance().getCustomerMgr().genericLoad(language.getID(),Language.class);
-        }
-        catch (Exception ex)
-        {
-            ExceptionHandler.handle(ex);
-        }
-        String languageCode = language.getCode();
-        // This check comes after the language lookup, so the server call happens even when
-        // validation then stops here.
+        // Only the choice is made here. MyThread loads the language from the server, so this
+        // method does not wait for it.
         if (!cbAllCostCenters.isSelected())
         {
 	        if (cmbFromCostCenter.getSelectedItem() == null)
@@ -692,7 +680,7 @@
             // during the run are handled inside run and do not affect this return value.
             MyThread t = new MyThread(minYear, maxYear, minWeek, maxWeek, minPeriod, maxPeriod,
                     				  minCustomerNo, maxCustomerNo, minCostCenter, maxCostCenter,
-            						  lineGraph, barChart, pageBreak, selections, preview, languageCode);
+            						  lineGraph, barChart, pageBreak, selections, preview, language);
             t.start();
         }
         catch (Exception e)
@@ -728,12 +716,12 @@
         boolean pageBreak;
         boolean selections;
         boolean preview;
-        String languageCode;
+        Language language;
 
         MyThread(int minYear, int maxYear, int minWeek, int maxWeek, int minPeriod, int maxPeriod, 
         	     long minCustomerNo, long maxCustomerNo, String minCostCenter, String maxCostCenter,
         	     boolean lineGraph, boolean barChart, boolean pageBreak, boolean selections, boolean preview,
-        	     String languageCode) throws java.rmi.RemoteException
+        	     Language language) throws java.rmi.RemoteException
         {
             // As a daemon thread, it does not keep the JVM alive on its own.
             this.setDaemon(true);
@@ -752,7 +740,7 @@
             this.pageBreak = pageBreak;
             this.selections = selections;
             this.preview = preview;
-            this.languageCode = languageCode;
+            this.language = language;
         }
 
         public void run()
@@ -777,9 +765,20 @@
                 ren.setParameter("{?PARAM_SHOWBARCHART}", String.valueOf(barChart));
                 ren.setParameter("{?PARAM_PAGEBREAKPERCUSTOMER}", String.valueOf(pageBreak));
                 ren.setParameter("{?PARAM_PRINTSELECTIONS}", String.valueOf(selections));
-                // The business unit is read here at run time, unlike the other values, which were
+                // The business unit is read here at run time, unlike the values above, which were
                 // captured in actionOk.
                 ren.setParameter("{?PARAM_BUSINESSUNIT_ID}", String.valueOf(ABSSettings.getCurrentBusinessUnit().getID()));
+                try
+                {
+                    // Reloads the language by ID through the server. If that throws, the handler
+                    // runs and the language object chosen in actionOk supplies the code below.
+                    language = (Language)ProxyAppServer.getInstance().getCustomerMgr().genericLoad(language.getID(),Language.class);
+                }
+                catch (Exception ex)
+                {
+                    ExceptionHandler.handle(ex);
+                }
+                String languageCode = language.getCode();
                 ren.setParameter("{?PARAM_LANGUAGECODE}", languageCode);
 
                 // store the selections as report parameters on the server
@@ -864,58 +863,41 @@
     }
 
     /**
-     * On every property change of the radio group, whatever the property, both rows are reset to
-     * the week of d2. The chosen row is then enabled and the other disabled, so earlier edits in
-     * both rows are lost.
+     * Puts both range rows on the year, week and period that fillDefaults has worked out.
+     */
+    private void presetRangeFields()
+    {
+        dfFromYear1.setIntValue(currentYear);
+        dfToYear1.setIntValue(currentYear);
+        dfFromWeek.setIntValue(currentWeek);
+        dfToWeek.setIntValue(currentWeek);
+        dfFromYear2.setIntValue(currentYear);
+        dfToYear2.setIntValue(currentYear);
+        dfFromPeriod.setIntValue(currentPeriod);
+        dfToPeriod.setIntValue(currentPeriod);
+    }
+
+    /**
+     * On every property change of the radio group, whatever the property, both rows are reset by
+     * presetRangeFields. The chosen row is then enabled and the other disabled, so earlier edits
+     * in both rows are lost.
      */
     private class MyRBChangeListener implements PropertyChangeListener
         {
             public void propertyChange(PropertyChangeEvent evt)
             {
-            	if (btnGroupPeriodSelection.getSelectedValue() == 0)
-            	{
-                    dfFromYear1.setIntValue(ABSUtil.getYearNumberOfWeek(d2));
-                    dfToYear1.setIntValue(ABSUtil.getYearNumberOfWeek(d2));
-                    dfFromWeek.setIntValue(ABSUtil.getWeekNumber(d2));
-                    dfToWeek.setIntValue(ABSUtil.getWeekNumber(d2));
-                    dfFromYear1.setEnabled(true);
-                    dfToYear1.setEnabled(true);
-                    dfFromWeek.setEnabled(true);
-                    dfToWeek.setEnabled(true);
-
-                    dfFromYear2.setIntValue(ABSUtil.getYearNumberOfWeek(d2));
-                    dfToYear2.setIntValue(ABSUtil.getYearNumberOfWeek(d2));
-                    // Period from week number: week 9 gives ceil(9 / 4.0) = 3.
-                    dfFromPeriod.setIntValue((int)Math.ceil((double)ABSUtil.getWeekNumber(d2) / 4.0));
-                    dfToPeriod.setIntValue((int)Math.ceil((double)ABSUtil.getWeekNumber(d2) / 4.0));
-            		
-                    dfFromYear2.setEnabled(false);
-                    dfToYear2.setEnabled(false);
-                    dfFromPeriod.setEnabled(false);
-                    dfToPeriod.setEnabled(false);
-            	}
-            	else
-            	{
-                    dfFromYear1.setIntValue(ABSUtil.getYearNumberOfWeek(d2));
-                    dfToYear1.setIntValue(ABSUtil.getYearNumberOfWeek(d2));
-                    dfFromWeek.setIntValue(ABSUtil.getWeekNumber(d2));
-                    dfToWeek.setIntValue(ABSUtil.getWeekNumber(d2));
-                    dfFromYear1.setEnabled(false);
-                    dfToYear1.setEnabled(false);
-                    dfFromWeek.setEnabled(false);
-                    dfToWeek.setEnabled(false);
-
-                    dfFromYear2.setIntValue(ABSUtil.getYearNumberOfWeek(d2));
-                    dfToYear2.setIntValue(ABSUtil.getYearNumberOfWeek(d2));
-                    // Here the period is capped at 13, the field's maximum, so week 53 gives 13.
-                    dfFromPeriod.setIntValue(Math.min(13, (int)Math.ceil((double)ABSUtil.getWeekNumber(d2) / 4.0)));
-                    dfToPeriod.setIntValue(Math.min(13, (int)Math.ceil((double)ABSUtil.getWeekNumber(d2) / 4.0)));
-                    dfFromYear2.setEnabled(true);
-                    dfToYear2.setEnabled(true);
-                    dfFromPeriod.setEnabled(true);
-                    dfToPeriod.setEnabled(true);
-            		
-            	}
+                boolean weekMode = btnGroupPeriodSelection.getSelectedValue() == 0;
+                presetRangeFields();
+
+                dfFromYear1.setEnabled(weekMode);
+                dfToYear1.setEnabled(weekMode);
+                dfFromWeek.setEnabled(weekMode);
+                dfToWeek.setEnabled(weekMode);
+
+                dfFromYear2.setEnabled(!weekMode);
+                dfToYear2.setEnabled(!weekMode);
+                dfFromPeriod.setEnabled(!weekMode);
+                dfToPeriod.setEnabled(!weekMode);
                 
                 
                }
